A simple trip row holder only hands out raw view references today. Every part of the row that can appear or disappear is switched on and off one view at a time by the binding code: the three transport icons, the days line, the follow button and the message. Because holders are recycled, anything one binding forgets to set carries over to the next trip that reuses the row. The holder should offer a small set of calls that put these optional parts into a complete, known state at once. All existing getters must keep working unchanged.

Right now the holder does one thing. Its constructor looks up eleven child views by id and stores them. The getters return those references. Its header comment says plainly that nothing in it sets text, images or visibility, so every display decision belongs to the adapter. The adapter uses the references at a very fine grain. It hides the car, bike and passenger icons one by one and then makes some of them visible again. It sets the days line to INVISIBLE in one case, overwrites the hours text in two different ways, and hides and shows the follow button and the message separately.

The cause of the fragility is RecyclerView itself. A holder keeps whatever state its views were last given. If the row for a car-and-bike trip is recycled for a passenger-only trip, the car and bike icons stay VISIBLE unless the new binding hides them explicitly. The adapter seems aware of this, since it hides all three icons before showing the right ones. But that knowledge sits in the caller and has to be repeated correctly on every branch. The days line is the clearest risk. The adapter makes it INVISIBLE for trips with differing times. Whether every other branch turns it back to VISIBLE still has to be checked, and nothing in the holder guarantees it.

I want to move the rules about these optional parts into the holder, because it owns the views and knows which ones belong together. I will add four calls that each leave a group of views fully determined. showTransport takes three booleans and sets each icon to VISIBLE or GONE, so no icon can survive from an earlier binding. showSchedule fills the days and hours lines. When days is null it makes the days line INVISIBLE rather than GONE, which matches what the adapter does today and keeps the line's space so the hours line stays in place. showFollowButton and showMessage treat the button and the message as alternatives. Each makes one visible and hides the other. The adapter's current pattern of hiding both and then showing the button probably reflects exactly that. Last, resetRow puts all of these parts back into a neutral state: icons, button and message GONE, the days line VISIBLE, and the days, hours and message texts emptied.

An alternative would be to drop the getters and give the holder a single bind method that takes a trip and a user. I am not doing that. The adapter depends on every getter, including getCard for the click listener and getAvatar for the image loader. A bind method would also pull trip, user, string resources and date formatting into a class that has so far been free of model types. The new calls take only booleans and CharSequence values, so the holder stays independent of the data layer. The adapter can move to them one branch at a time while the getters stay exactly as they are.

Name, avatar, contribution and the card's click listener are left out of resetRow on purpose. The adapter sets those unconditionally on every binding, so resetting them would be wasted work. Clearing the avatar would also compete with the image loader writing into the same view. I will say so in the method's comment so nobody expects resetRow to blank the whole row.

Two examples show the difference. Suppose a holder was last bound to a trip offering car and bike, and is now reused for a passenger-only trip. Under the present lines the holder does nothing by itself. The three icons keep VISIBLE, VISIBLE, GONE until the adapter touches each one. With the new lines, showTransport(false, false, true) leaves car GONE, bike GONE and passenger VISIBLE in one call, whatever came before. The second example is a holder that first gets showSchedule(null, "different times") and later showSchedule("Mon", "08:00"). The first call makes the days line INVISIBLE with the hours text set. The second sets the days text to "Mon", makes the line VISIBLE again and sets the hours to "08:00". Today the holder would never make the line visible again on its own.

Edge cases mostly follow from the constructor's lookups. If the inflated layout lacks one of the ids, the field is null. The getter returns null as before, but the new methods that touch that view will throw a NullPointerException. I am not adding null checks. The layout for this holder is meant to contain all these views, and a silent skip would hide a broken layout. Instead I will update the constructor's comment so it states this consequence next to the existing note about null lookups. showMessage accepts null text, which a TextView shows as empty. showSchedule passes hours straight through in the same way.

Two comments have to change with this. The file's header currently says nothing in the holder sets text, images or visibility, and that becomes false. I will rewrite it to explain why the holder now offers these state-setting calls and to say that it still keeps no state beyond the view references. No import is needed, because View is already imported for the constructor parameter and the visibility constants live on it.

An instrumentation test should inflate the row layout and build a holder. It should call showTransport with each mix of flags and assert the exact visibility of all three icons. It should call showMessage followed by showFollowButton and check that only the button is visible, then do the reverse. It should confirm that showSchedule with null days gives INVISIBLE, not GONE, and that a later call with text restores VISIBLE. It should also dirty every optional view and then call resetRow, checking that the icons, button and message are GONE, the days line is VISIBLE and the three texts are empty.

For callers nothing is removed or renamed. Every existing getter returns the same reference as before. The only difference a caller can notice is the new public calls and the updated comments.

@@ -2,8 +2,10 @@
  * Holds the child views of one simple trip row in a RecyclerView list. The constructor looks up
  * each child by id once, when the holder is created. The getters then return those same
  * references, so the code that binds data can fill the row again and again without repeating the
- * lookups. Apart from those view references the holder keeps no state, and nothing in it sets
- * text, images or visibility.
+ * lookups. Because a recycled holder keeps whatever a previous binding left on its views, the
+ * holder also offers a few calls that put the row's optional parts (the transport icons, the days
+ * and hours lines, the follow button and the message) into a complete, known state at once.
+ * Apart from the view references the holder keeps no state of its own.
  */
 package com.qualarel.core.containers;
 
@@ -36,8 +38,9 @@
 
      /**
       * findViewById returns null for an id that the inflated layout lacks, so the matching getter
-      * then returns null. Each cast assumes the id names a view of that type; if it does not, the
-      * cast throws a ClassCastException while the holder is being built.
+      * then returns null and the methods below that touch that view throw a NullPointerException.
+      * Each cast assumes the id names a view of that type; if it does not, the cast throws a
+      * ClassCastException while the holder is being built.
       */
      public SimpleTripViewContainer(View itemView) {
           super(itemView);
@@ -52,6 +55,22 @@
           mHours = (TextView) itemView.findViewById(R.id.hours);
           mButton = (Button) itemView.findViewById(R.id.follow);
           mMessage = (TextView) itemView.findViewById(R.id.message);
+     }
+
+     /**
+      * Puts the optional parts of the row back into their default state before a new binding:
+      * all transport icons, the follow button and the message are hidden, the days line is
+      * shown and the days, hours and message texts are cleared. Name, avatar, contribution and
+      * the card's click listener are left to the binding code, which sets them every time.
+      */
+     public void resetRow(){
+          showTransport(false, false, false);
+          mDays.setVisibility(View.VISIBLE);
+          mDays.setText("");
+          mHours.setText("");
+          mMessage.setText("");
+          mButton.setVisibility(View.GONE);
+          mMessage.setVisibility(View.GONE);
      }
 
      public CardView getCard(){ return mCard; }
@@ -80,6 +99,16 @@
           return mTransportPassenger;
      }
 
+     /**
+      * Shows exactly the transport icons whose flag is true and hides the others with GONE, so an
+      * icon left visible by a previous binding of this holder cannot remain on the row.
+      */
+     public void showTransport(boolean car, boolean bike, boolean passenger){
+          mTransportCar.setVisibility(car ? View.VISIBLE : View.GONE);
+          mTransportBike.setVisibility(bike ? View.VISIBLE : View.GONE);
+          mTransportPassenger.setVisibility(passenger ? View.VISIBLE : View.GONE);
+     }
+
      public TextView getDays(){
           return mDays;
      }
@@ -88,7 +117,38 @@
           return mHours;
      }
 
+     /**
+      * Fills the days and hours lines. When days is null the days line is made INVISIBLE, so it
+      * keeps its space and the hours line does not move; otherwise it is shown with the given text.
+      */
+     public void showSchedule(CharSequence days, CharSequence hours){
+          if (days == null) {
+               mDays.setVisibility(View.INVISIBLE);
+          } else {
+               mDays.setText(days);
+               mDays.setVisibility(View.VISIBLE);
+          }
+          mHours.setText(hours);
+     }
+
      public Button getButton(){ return mButton; };
 
      public TextView getMessage(){ return mMessage; };
+
+     /**
+      * Shows the follow button and hides the message; the two are alternatives on the row.
+      */
+     public void showFollowButton(){
+          mMessage.setVisibility(View.GONE);
+          mButton.setVisibility(View.VISIBLE);
+     }
+
+     /**
+      * Shows the given message in place of the follow button, which is hidden.
+      */
+     public void showMessage(CharSequence message){
+          mButton.setVisibility(View.GONE);
+          mMessage.setText(message);
+          mMessage.setVisibility(View.VISIBLE);
+     }
 }
